The community task screen misreports how a reload is going. The pull spinner is told to stop as soon as a refresh starts, and the success page can be posted before anything has loaded. A failed refresh swaps tasks that are already listed for the error page, and the sweep entry stays visible after a reload comes back empty.

The spinner should run until the refresh succeeds or fails, and the success page should wait for tasks. A failed refresh should keep listed tasks on screen, with the failure toast and the layout's own load-more off. An empty result should hide the sweep entry.

The load-state listener treats every callback as if it were the result of a refresh. Its first statement is an unconditional finishRefresh, and the comment above it says that this stops the pull spinner whatever the outcome. However, Paging calls the listener on every combined load-state change, and one of those changes is refresh becoming LoadState.Loading. The spinner is therefore told to finish when the reload begins, and the user gets no sign that a slow request is still running.

The same assumption causes trouble in the NotLoading branch. Paging also calls a listener with the current state when it is registered, and before any load that state is refresh NotLoading with endOfPaginationReached false. The code computes isListEmpty, but consults it only when the end of pagination has been reached. The other path posts the success page regardless, so an idle adapter with an itemCount of 0 counts as a success. If a loading page is up at that moment, which is probably the case on first entry, it gives way to a blank list.

The Error branch has the opposite problem, because it never asks whether there is something worth keeping. Paging leaves the previously presented items in the adapter when a refresh fails, yet the branch always posts the error page. Take a list of 12 tasks and a pull that fails. Today the Loading callback calls finishRefresh, and the Error callback then shows the tips and covers all 12 tasks with the error page. With the new logic the Loading callback leaves the spinner alone. The Error callback stops it, shows the same tips, finds isListEmpty false and posts the success page, so the 12 tasks remain readable.

For the idle case, take refresh NotLoading, endOfPaginationReached false and an itemCount of 0. The present code turns load-more off and posts the success page. The new code turns load-more off and posts nothing, so whichever page is showing stays until a real result arrives. Once a first page of, say, 10 tasks has loaded, isListEmpty is false and the success page is posted as it is now.

I considered a field that records whether a refresh is in progress, set on Loading and cleared on the result. I prefer to decide from the state that the listener already receives, together with itemCount. A flag would depend on Loading always being seen first, and it could get out of step if data arrived without that transition. Computing isListEmpty once, before the when, lets the NotLoading and Error branches share one definition. It also removes the redundant check of it.refresh inside a branch that has already established it.

Leaving the page alone for an empty, unfinished list is safe only if a genuinely empty result still ends somewhere. The existing comment on endOfPaginationReached says that a page with an empty list makes the source give a null nextKey, so an empty reload takes the path that posts the empty page. That path needs one correction of its own. The sweep entry is made visible when a finished list has items, but the empty case beside it never hides it again, so a reload from several tasks to none leaves it behind. Setting it to View.GONE there matches the rule that the nearby comment already states.

Keeping the list after an error raises the question of the layout's own load-more. It may still be enabled from an earlier load that reached the end, while the failed refresh has established nothing about where the list ends. I turn it off in that case, and the next successful load sets it again through the NotLoading branch. When the adapter is empty, the error page is posted exactly as before, and the toast is unchanged in both cases.

Tests should pin down the order of events as well as the final page. A refresh held in Loading must not finish the spinner, while success and failure both must. A failure with items must keep the list visible, and a failure without items must post the error page. Registration on an idle adapter must not post success, and a reload from some tasks to none must hide the sweep entry.

@@ -2,7 +2,8 @@
  * Displays the user's community tasks as a paged list with pull-to-refresh and a retry footer. It
  * also maps Paging's refresh state onto the refresh layout and the loadService status pages
  * (loading, empty, success, error). A sweep entry opens CustomSweepActivity for a result, and a
- * return with Constants.RESULT_CODE reloads the list.
+ * return with Constants.RESULT_CODE reloads the list. A reload that fails keeps the tasks that are
+ * already listed on screen.
  */
 package com.renvinex.home.property_service.task.ui
 
@@ -71,14 +72,18 @@
     }
 
     private fun addLoadStateListener() {
-        // Runs on every combined load-state change. Calling finishRefresh first stops the pull
-        // spinner whatever the outcome.
+        // Runs on every combined load-state change, including the one in which a refresh starts.
+        // The pull spinner is therefore stopped only once the refresh has succeeded or failed.
         communityTaskAdapter.addLoadStateListener {
-            mBinding.refreshLayout.finishRefresh()
+            if (it.refresh !is LoadState.Loading) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+            // A failed refresh leaves the earlier items in the adapter, so this also tells whether
+            // there is still a list to show after an error.
+            val isListEmpty = communityTaskAdapter.itemCount == 0
 
             when (it.refresh) {
                 is LoadState.NotLoading -> {
-                    val isListEmpty = it.refresh is LoadState.NotLoading && communityTaskAdapter.itemCount == 0
                     // This is true once a page returns an empty list, because the source then
                     // gives a null nextKey.
                     if (it.source.append.endOfPaginationReached) {
@@ -87,6 +92,9 @@
                         mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         if (isListEmpty) {
+                            // An earlier load may have shown the sweep entry, so it is hidden again
+                            // when no task is left.
+                            mBinding.constraintLayoutSweep.visibility = View.GONE
                             GlobalUtil.postEmptyCallback(loadService)
                         } else {
                             // The sweep entry is made visible only when the list has finished
@@ -98,17 +106,28 @@
                         // While pages remain, the layout's own load-more stays off, and Paging
                         // appends pages as the list scrolls.
                         mBinding.refreshLayout.setEnableLoadMore(false)
-                        GlobalUtil.postSucessCallback(loadService)
+                        // With no items and no end reached, nothing has been loaded yet, as when
+                        // this listener is registered. The current status page then stays.
+                        if (!isListEmpty) {
+                            GlobalUtil.postSucessCallback(loadService)
+                        }
                     }
                 }
                 is LoadState.Loading -> {
 
                 }
                 is LoadState.Error -> {
-                    // If getFailureTips returns null, the safe call skips the toast, but the error
+                    // If getFailureTips returns null, the safe call skips the toast, but a status
                     // page is still posted.
                     ResponseHandler.getFailureTips((it.refresh as LoadState.Error).error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    if (isListEmpty) {
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The earlier tasks stay on screen. The layout's own load-more is turned
+                        // off, because a failed refresh does not tell where the list ends.
+                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
